Confirming a choice in the common single-choice dialog always closes it, even when the caller finds that the chosen item cannot be used. The user then has to open the dialog again and start over. Let the caller turn down the chosen item on confirm, so that the dialog stays open for another pick. Callers that do not use this must see no change.

The confirm handler first deals with an empty selection by showing a toast and returning, which leaves the dialog open. Once there is a selected item, though, the outcome is fixed: `onSelectItem` is called with the item and `mAdapter!!.selectPos`, and `dismiss()` follows whatever the listener did. `onSelectItem` returns nothing, so a caller that looks at the item and decides it won't do can only show a message while the dialog closes. The dialog knows about "nothing chosen" but has no notion of "chosen, but not acceptable".

I want a question asked before the hand-over, and the listener is the natural place for it, because it already has optional members with defaults in `getEmptyDataTips` and `onBackClick`. A new `canSelectItem(item, position)` that defaults to true fits that pattern. Making `onSelectItem` return a Boolean looks shorter, but every existing implementation overrides it with no result and would stop compiling. An option that switches off the automatic dismissal would also work, but each caller would then have to keep a reference to the dialog and close it on every good path. Filtering the data list beforehand hides the item without telling the user why.

Take a listener that refuses the item at position 2. Under the present lines, confirming it calls `onSelectItem(item, 2)` and then dismisses. Under the new ones, `canSelectItem(item, 2)` returns false, the handler returns, `onSelectItem` is not called and the dialog remains. If the user then picks position 0 and that is accepted, `onSelectItem(item, 0)` runs and the dialog closes. A listener that doesn't override the new method gets true, so position 2 goes straight through to `onSelectItem` and `dismiss()` as it does now.

A missing listener needs care: the safe call gives null, and I compare with `== false`, so null doesn't count as a refusal and confirming still just closes the dialog. I read the position once into a local, so the position that was checked is also the one handed over. On refusal the handler leaves the adapter's selection alone and shows no message, since only the caller knows the reason; the method's comment should say that explaining it is the caller's job. The answer has to be immediate, so a check that waits for a server is outside this change.

The industry award screens implement the listener in Kotlin, so the default covers them. A Java implementer, if there is one, might have to add the method depending on how interface defaults are compiled, which still has to be checked. The header comment says confirming hands over the item and then dismisses, so it needs to mention the refusal. A test should pin down three cases: a refusal skips `onSelectItem` and keeps the dialog showing, the default accepts and dismisses, and a missing listener still dismisses.

@@ -3,8 +3,9 @@
  * title, tips, a data list and a listener through chained setters, then calls show. When the layer
  * initializes, it looks up its views and wires a SelectModeAdapter whose row views come from the
  * listener's convertData. Each bind pushes the stored fields into those views. The confirm button
- * hands the adapter's selected item and position to the listener, then dismisses. Tapping the
- * title dismisses and calls onBackClick.
+ * first asks the listener whether the adapter's selected item may be taken. If so, it hands the
+ * item and its position to the listener, then dismisses; if not, the dialog stays open. Tapping
+ * the title dismisses and calls onBackClick.
  */
 package com.cylatix.wuyiti.common.ui.dialog
 
@@ -107,8 +108,14 @@
                         ToastMaker.showShort(R.string.please_select_data)
                         return@onClick
                     }
+                    val selectPos = mAdapter!!.selectPos
+                    // The listener may refuse the item; the dialog then stays open so that another
+                    // one can be picked. With no listener the result is null, which is no refusal.
+                    if (onSelectCommonDialogListener?.canSelectItem(selectedItem, selectPos) == false) {
+                        return@onClick
+                    }
                     // The listener runs before dismiss, while the dialog is still showing.
-                    onSelectCommonDialogListener?.onSelectItem(selectedItem, mAdapter!!.selectPos)
+                    onSelectCommonDialogListener?.onSelectItem(selectedItem, selectPos)
                     dismiss()
                 }, R.id.btn_ok)
                 .onClickToDismiss({ layer: Layer, v: View? ->
@@ -174,11 +181,19 @@
     }
 
     /**
-     * Only convertData and onSelectItem must be implemented. getEmptyDataTips defaults to null,
-     * which selects the default empty text, and onBackClick defaults to doing nothing.
+     * Only convertData and onSelectItem must be implemented. canSelectItem defaults to true, which
+     * accepts every item. getEmptyDataTips defaults to null, which selects the default empty text,
+     * and onBackClick defaults to doing nothing.
      */
     interface OnSelectCommonDialogListener<T> {
         fun convertData(item: T, position: Int): View?
+
+        /**
+         * Called on each confirm with a selected item, before onSelectItem. Returning false skips
+         * onSelectItem and keeps the dialog open. The dialog shows no message of its own in that
+         * case, so the implementation should tell the user why the item was refused.
+         */
+        fun canSelectItem(item: T, position: Int): Boolean = true
         fun onSelectItem(item: T, position: Int)
         fun getEmptyDataTips(): String? = null
         fun onBackClick(){}
